The view cache holds its views weakly, but not the entries around them. When a view is garbage-collected, its key and its dead reference stay in the map until that key is used again or the cache is cleared. A screen that keeps putting views under fresh keys therefore grows the map without limit, although almost nothing in it can still be returned. Entries put with a null view linger in the same way.

Entries that can no longer yield a view should disappear during normal use. What putView, getView and clear() give callers must stay the same, including that a used cache ignores puts after clear().

The point of this cache is that it does not keep views alive: putView wraps each view in a WeakReference and stores that under the key. The view can go, but the wrapper, the key string and the map entry are strongly held by the map. Nothing in putView or getView takes an entry out. A dead entry is only replaced when somebody puts a new view under exactly the same key.

That is harmless when the keys are a small fixed set. It is not harmless when keys are built from changing data such as item ids. Suppose a thousand views are put under "row_0" to "row_999" and all but ten are collected. The map still has 1000 entries, of which 990 can only ever answer null. The next thousand ids take it to 2000. Each entry is small, but the growth has no bound, and a weak cache is the last place where one expects that.

The simplest remedy the code suggests is to have getView remove an entry when its reference turns out to be empty. That helps only for keys that somebody asks for again, and the keys that pile up are precisely the ones nobody asks for. Walking the whole map on every put would find them all, but it makes each put cost as much as the map is large. A WeakHashMap does not fit either, because it is weak on its keys, and here the key is a string while the value is what must stay weak.

The platform has a direct answer in ReferenceQueue. A WeakReference created with a queue is handed to that queue some time after its view has been collected, so the cache learns which references died without searching for them. What the queue returns is only the reference, whose view is already gone, so the reference has to carry its key. A small private subclass of WeakReference, KeyedReference, does that. The map's declared value type can stay as it is, since the subclass is still a WeakReference.

The cleanup itself, removeCollected(), polls the queue until it is empty and drops the matching entries. I call it at the start of the real work in putView and getView, after their check for a null map, and again in clear(). When nothing has died, the cost is a single poll that returns null. All map changes still happen on the thread that called the cache, because the collector only touches the queue. That matters, as the map is a plain HashMap with no locking.

One ordering needs care. A view under "header" is collected, and before its reference has reached the queue a caller puts a new view under "header". The map now holds the new reference, and the old one may still turn up in the queue later. Removing by key alone would then throw out a live view. So removeCollected() compares identities and removes the entry only if the map still holds the very reference that was polled. With that check the late arrival is simply discarded.

Null views are the second special case. At present putView("a", null) stores a WeakReference to null, which reads back as null. Such a reference never had a view to lose, so the collector would never queue it, and the entry would stay for good. I make putView remove the key instead. For the caller the result is the same: getView("a") returns null afterwards, whether or not a live view was listed there before. For a non-null view, the test for pre.get() == null also becomes redundant, because an emptied reference already differs from the view being put.

The less obvious consequence is in clear(). It decides what to do by asking whether the map is empty: an empty map is left in place and stays usable, while a non-empty one is dropped so that later puts are ignored. Until now, a cache that has taken a put can never be empty again while its map exists, so the emptiness test really means "has putView been used". Once dead entries vanish by themselves, the two questions part ways, and leaving the test alone would make the outcome depend on when the garbage collector ran.

Here is that case with values. A view is put under "header" and collected, then getView("header") is called, then clear(), then putView("footer", v) and getView("footer"). Under the present lines the dead "header" entry is still in the map at clear(), so the map is dropped and the last call returns null. With automatic removal and the old emptiness test, the map would be empty, it would survive clear(), and the last call would return v. I want null in both, so the cache has to remember the fact explicitly.

I do that with a boolean, everPut, which putView sets as soon as it gets past the null-map check, and clear() tests it in place of isEmpty(). It is set for a null view too, because such a put leaves an entry behind today and so also leads clear() to drop the map. An instance that never had a put keeps its empty map after clear(), as now. If the map happens to be empty when clear() runs its loop, the loop has nothing to visit, which is fine.

This does not promise that an entry goes the moment its view does. The collector decides when a reference is queued, and the cache looks only when it is called, so an idle cache keeps its dead entries until the next call. I accept that: growth comes from puts, and each put now also cleans up. The header comment and the note on the views field have to say what is now true about dropped entries and about clear().

Tests should pin the sequence above, ending in null, and its counterpart where clear() on a fresh cache leaves later puts working. They should also check that a null put over a live view reads back as null, and that a view put again under a key whose earlier view was collected survives later calls. Checking that the map really shrinks needs a loop that requests collection and calls getView until the entry is gone, with a time limit, since a single request to the collector guarantees nothing.

@@ -1,9 +1,9 @@
 /*
  * Keeps views by string key through weak references, so a cached view can be garbage-collected
- * while it is still listed; getView then returns null. putView keeps an existing reference that
- * already points to the same view. After clear() has emptied a non-empty map, the map is set to
- * null, so later puts are ignored and gets return null. The map is a plain HashMap with no
- * locking.
+ * while it is still listed; getView then returns null, and a later putView or getView drops the
+ * dead entry. putView keeps an existing reference that already points to the same view. Once
+ * putView has been used, clear() sets the map to null, so later puts are ignored and gets return
+ * null. The map is a plain HashMap with no locking.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,9 +21,29 @@
 
 public class WeakViewCache {
     /**
-     * Set to null by clear() once it has held entries; every method checks for that.
+     * Set to null by clear() once putView has been used; every public method checks for that.
      */
     private Map<String,WeakReference<? extends View>> views = new HashMap();
+    /**
+     * Receives the references whose views have been collected.
+     */
+    private final ReferenceQueue<View> collected = new ReferenceQueue<View>();
+    /**
+     * True once putView has been used, even if the map has lost all its entries since.
+     */
+    private boolean everPut = false;
+
+    /**
+     * Knows its key, so that its entry can be found after the view is gone.
+     */
+    private static class KeyedReference<T extends View> extends WeakReference<T> {
+        private final String key;
+
+        KeyedReference(String key, T view, ReferenceQueue<View> queue) {
+            super(view, queue);
+            this.key = key;
+        }
+    }
 
     public WeakViewCache() {
     }
@@ -39,19 +61,37 @@
         }
 
 
+        this.everPut = true;
+        removeCollected();
+
         WeakReference<? extends View> pre = (WeakReference)this.views.get(key);
-        // A new reference is stored when there is no entry, the old view was collected, or a
-        // different view is given. Passing null over a live entry stores a reference to null,
-        // which then reads back as null.
-        if (pre == null || pre.get() == null || pre.get() != view) {
-            WeakReference<T> weakRefence = new WeakReference(view);
-            this.views.put(key, weakRefence);
+        if (view == null) {
+            // A reference to null would never be queued and its entry would stay for good, so the
+            // key is removed; it reads back as null either way.
+            this.views.remove(key);
+        } else if (pre == null || pre.get() != view) {
+            // There is no entry, the old view was collected, or a different view is given.
+            this.views.put(key, new KeyedReference<T>(key, view, this.collected));
         }
 
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
         if (elapsed > 1686621664796L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Drops the entries whose views have been collected. The map must not be null.
+     */
+    private void removeCollected() {
+        Reference<? extends View> reference;
+        while ((reference = this.collected.poll()) != null) {
+            String key = ((KeyedReference<?>)reference).key;
+            // The key may have been given a new view in the meantime; that entry has to stay.
+            if (this.views.get(key) == reference) {
+                this.views.remove(key);
+            }
         }
     }
 
@@ -66,6 +106,8 @@
             }
             return null;
         }
+
+        removeCollected();
 
         WeakReference<? extends View> weakRefence = (WeakReference)this.views.get(key);
         // Null both for an unknown key and for a view that has been collected.
@@ -82,9 +124,10 @@
     public void clear() {
         long startTime = System.currentTimeMillis();
 
-        // An empty map is left in place, so an instance that never held views stays usable after
-        // clear().
-        if (this.views != null && !this.views.isEmpty()) {
+        // The map of an instance that was never put to is left in place, so it stays usable after
+        // clear(). isEmpty() cannot tell that, because collected views lose their entries.
+        if (this.views != null && this.everPut) {
+            removeCollected();
             Iterator iterator = this.views.entrySet().iterator();
 
             while(iterator.hasNext()) {
